A local stream always tells the rest of the SDK that its audio comes from the microphone. The video source follows the capturer, but the audio source is fixed, so an application that feeds in other audio publishes a false description and cannot correct it.

Let the application state the audio source when it creates a local stream, with or without video, and read it back from the stream later. A missing audio source should be rejected before any media is created. Streams created the way they are today must keep declaring the microphone. What is actually captured does not change.

The constructor that takes a capturer and audio constraints builds a StreamSourceInfo from two values. The first comes from videoCapturer.getVideoSource(), or is null when there is no capturer. The second is the literal StreamSourceInfo.AudioSourceInfo.MIC. So the video half describes what the caller passed in, while the audio half is the same for every stream, whatever the application knows about its audio.

That matters because the capturer is an object with a source of its own, and audio has no such counterpart here. The caller supplies only AudioTrackConstraints, which go straight to createMediaStream, and nothing in the constructor asks them where the sound originates. An application that replaces the recorded input with, say, mixed or played-back audio is the only party that knows this. StreamSourceInfo probably ends up in what is told to the other side at publish time, so a wrong value there would mislead whoever reads it.

I could try to infer the source, for instance by treating audio as non-microphone whenever the capturer's video source is something other than a camera. That would be a guess: a screen share with a spoken commentary still uses the microphone. It would also silently alter what existing callers declare. An explicit argument is more honest, and the type for it already exists, since AudioSourceInfo is what StreamSourceInfo takes as its second parameter. Whether that type offers every value an application may want still has to be checked, but accepting the type rather than a particular constant means this class need not change if values are added there.

The new argument goes on a three-parameter constructor that holds the full body, and the two-parameter one delegates to it with MIC. I considered a shorter form for audio-only streams, taking just constraints and a source. It would sit beside the existing pair of capturer and constraints, and a call with two bare nulls, which compiles today, would become ambiguous. A null capturer already means "no video" in this constructor, so audio-only streams can use the three-parameter form without a further overload. The documentation of the audio-only constructor points there, because otherwise the route is easy to miss.

Take two inputs. With a null capturer and some constraints c, the present lines build StreamSourceInfo(null, MIC) and call createMediaStream(null, c). Under the new lines the same two-argument call gives exactly the same pair and the same media stream call. If the caller instead passes null, c and another audio source s, the result is StreamSourceInfo(null, s), and createMediaStream still receives null and c. With a real capturer, the first element is its getVideoSource() in both cases, and only the second follows s.

The last point deserves to be said plainly in the documentation: the argument is a declaration. It does not choose a recording device, and createMediaStream never sees it. Someone might otherwise pass a different source and expect the SDK to start recording something else. For the same reason, a stream created without audio constraints may still carry a declared source. I leave that as it is, because a video-only stream already declares the microphone today and changing that would alter what existing callers send.

A null source needs a decision. A null video source is legitimate, since it stands for the absence of a capturer. A null audio source would be ambiguous and could surface much later, probably when the stream is published. I check it with CheckCondition.DCHECK at the top of the new constructor, before the media stream is created, so a rejected call leaves no freshly created media stream behind. The older constructors pass a constant and cannot trip this check.

The class already exposes frameRate as a public final field, so I expose the declared source the same way, as audioSource. It is set once from the same argument that goes into StreamSourceInfo, so the two cannot disagree at construction. An application that holds several local streams can then tell them apart without keeping a separate record. P2PCommandSender.sendPublishStream and P2PConnection receive a finished LocalStream, and nothing about that parameter changes, so they need no adjustment.

A test should pin down the default first: a stream built through the two-parameter constructor reports MIC in audioSource. Next, a stream built with an explicit source should report that source, once with a capturer and once with null in its place. A further case should pass a null source and verify that the check fails and that the media stream factory is not asked for a stream. Creating real media probably needs the platform's WebRTC runtime, so these are likely to be device tests unless the factory can be substituted.

@@ -21,7 +21,14 @@
     public final int frameRate;
 
     /**
-     * Construct a LocalStream with specified VideoCapturer.
+     * The source that the audio of this stream is declared to come from. This is a description
+     * given by the creator of the stream, it does not tell whether the stream has audio.
+     */
+    public final StreamSourceInfo.AudioSourceInfo audioSource;
+
+    /**
+     * Construct a LocalStream with specified VideoCapturer. The audio source is declared as the
+     * microphone.
      *
      * @param videoCapturer The videoCapturer of this stream.
      */
@@ -30,7 +37,12 @@
     }
 
     /**
-     * Construct a LocalStream with specified audio track constraints.
+     * Construct a LocalStream with specified audio track constraints. The audio source is declared
+     * as the microphone.
+     *
+     * To declare another audio source for a stream without video, use
+     * {@link #LocalStream(VideoCapturer, MediaConstraints.AudioTrackConstraints,
+     * StreamSourceInfo.AudioSourceInfo)} with a null videoCapturer.
      *
      * @param audioTrackConstraints Constraints to be applied when creating the audio part of this
      * MediaStream.
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Construct a LocalStream with specified VideoCapturer and audio track constraints.
+     * Construct a LocalStream with specified VideoCapturer and audio track constraints. The audio
+     * source is declared as the microphone.
      *
      * @param videoCapturer The videoCapturer of this stream.
      * @param audioTrackConstraints Constraints to be applied when creating the audio part of this
@@ -49,10 +62,32 @@
      */
     public LocalStream(VideoCapturer videoCapturer,
             MediaConstraints.AudioTrackConstraints audioTrackConstraints) {
+        this(videoCapturer, audioTrackConstraints, StreamSourceInfo.AudioSourceInfo.MIC);
+    }
+
+    /**
+     * Construct a LocalStream with specified VideoCapturer, audio track constraints and declared
+     * audio source.
+     *
+     * The audio source only describes the audio of this stream. It does not select a recording
+     * device and does not change what is captured. Use it when the application provides audio that
+     * does not come from the microphone.
+     *
+     * @param videoCapturer The videoCapturer of this stream, or null for a stream without video.
+     * @param audioTrackConstraints Constraints to be applied when creating the audio part of this
+     * MediaStream.
+     * @param audioSource The source that the audio is declared to come from. Must not be null.
+     */
+    public LocalStream(VideoCapturer videoCapturer,
+            MediaConstraints.AudioTrackConstraints audioTrackConstraints,
+            StreamSourceInfo.AudioSourceInfo audioSource) {
+        // Check before the MediaStream is created, so that a failure leaves nothing to release.
+        CheckCondition.DCHECK(audioSource);
+        this.audioSource = audioSource;
         // Set StreamSourceInfo.
         streamSourceInfo = new StreamSourceInfo(
                 (videoCapturer == null) ? null : videoCapturer.getVideoSource(),
-                StreamSourceInfo.AudioSourceInfo.MIC);
+                audioSource);
         // Create MediaStream.
         mediaStream = MediaStreamFactory.instance().createMediaStream(videoCapturer,
                 audioTrackConstraints);
